When the directory's model stream fails, the list gets stuck. The failure is only logged, so a refresh spinner that was on keeps spinning, and further swipe-to-refresh gestures do nothing until some other code starts a load. For the user, one failed load looks like an endless one, and the obvious remedy does not work.

After a failed load, the spinner should stop and the next swipe should start a fresh load. Nothing should be retried without a gesture. Swipes during a healthy load should keep asking the presenter to reload as they do today, and failures should still be logged.

The present `loadDirectory` wraps the `SwipeRefreshLayout` gestures as an observable with `refreshes()`, bridges it to RxJava 3, maps every gesture to `true` and hands the result to `presenter.map`. The subscription then has two consumers. The model consumer sets `isRefreshing` from `m.loading` and passes `m.listItems` to the adapter, while the error consumer only calls `logger?.error`.

The trouble comes from what an error means in Rx. It is terminal, so after it `loadSubscription` is finished and no further model arrives. But the model consumer is the only code in this subscription that turns the spinner off. The gestures also have nowhere useful to go, because their only route to a reload is the stream that has just ended. The comment above the subscription says as much: the error ends the subscription until `loadDirectory` runs again.

Take a stream that emits a model with `loading` set to true and then fails with an `IOException`. Under the present lines, `isRefreshing` becomes true, the exception is logged, and the spinner stays on. If the user leaves the screen and comes back, the subclasses probably load again, but nothing on the screen itself helps. With the new lines the same failure is logged with the same tag and message, then `loadFailed` becomes true and `isRefreshing` becomes false. The next swipe finds `loadFailed` set and calls `loadDirectory`, which clears the flag and subscribes to a new stream.

Now take a healthy load during which the user swipes twice. Today `presenter.map` receives `true` twice through the mapped `refreshes()` observable. With the new lines `loadFailed` is false, so the listener calls `onNext(true)` twice on the subject, and the presenter receives the same two values. `loadDirectory` is not called, and the running subscription stays in place.

The gesture therefore needs two possible destinations, and `refreshes()` does not fit that well. It installs its own refresh listener while it is subscribed and clears it on disposal, and a `SwipeRefreshLayout` holds only one listener. If I installed a restart listener in the error consumer, it would compete with that clean-up, which can reach the main thread later when the stream fails on another thread. Owning the listener and feeding a `PublishSubject` removes that ordering question. The `refreshes` and `RxJavaBridge` imports are then no longer needed, and the subject comes from the RxJava 3 library that the file already uses.

I also considered `retryWhen`, with the next gesture as the retry signal. It would keep everything in one chain, but the spinner reset and the logging would have to move into side effects inside the retry handler. It would also skip `scrollPaginator?.cancelRequests()`, which `loadDirectory` does at the start of every load. Calling `loadDirectory` again gives a recovery load exactly the same start as any other load. An immediate automatic retry is worse still, because a stream that fails on every subscription would loop without end.

I create the subject inside `loadDirectory` instead of keeping it in a field. Each load gets its own subject, and the listener is replaced at the same time, so a gesture can only reach the stream of the latest load. `requireView()` is still called at the same stage, after the old subscription is disposed and only when `presenter` is present, so a load without a view fails as it does today. The presenter may subscribe to its input more than once. In that case a subject delivers each gesture to every subscriber, whereas `refreshes()` would serve only the last one, so this is no loss.

I use a separate `loadFailed` flag and not `loadSubscription.isDisposed`, because the two mean different things. `loadSubscription` is a public field that outside code may dispose to stop a load on purpose, and a deliberate stop should not turn the next swipe into a restart. With the flag, a swipe after such a stop goes to a subject without observers and starts nothing, which matches today. The flag is cleared at the top of `loadDirectory`, so a load started from anywhere resets the state.

Both subclasses, `DirectoryFragment2` and `ResumingDirectoryFragment`, call `loadDirectory()` themselves, and its signature stays the same. What changes for them is that the base class may now call it too, after a failure and a swipe, and thereby put a new `Disposable` into `loadSubscription`. Code that reads the field when it wants to stop a load gets the current one. Code that kept an earlier copy would miss the new load, although the same is already true after any second `loadDirectory`. The class comment says that this class never calls `loadDirectory` itself, so that sentence has to change.

Some timing cases deserve a thought. `onLoadFailed` runs on the main thread because of `observeOn`, as does the refresh listener, so the flag needs no synchronisation. A swipe that falls between a background failure and its delivery is lost, but the spinner then stops and the next swipe works. An exception thrown in the model consumer, for example by `setItems`, is also routed to the error consumer by RxJava, so it gets the same recovery. If the view is already gone when the error arrives, `view?.` skips the spinner, and the flag and the log entry are still set.

I leave two things out. The failure path shows no message, because a useful one needs wording in the app's resources, and the raw exception text is not meant for users. The list is not cleared either, since items from the last good model are more useful than an empty screen. A stream that completes normally is also not treated as a failure; the presenter's stream probably stays open while it waits for gestures, but that still has to be checked.

A test should use a fake presenter whose stream the test controls. It should emit a loading model, then an error, and check that `isRefreshing` is false and that `map` has been called only once. One swipe should then lead to a second `map` call, and a model from the new stream should reach the adapter. A second case should swipe during a healthy load and check that `true` arrives while `map` is not called again. A third should dispose `loadSubscription` from outside, swipe, and check that no new load starts.

@@ -3,9 +3,10 @@
  * built from the "args" parcelable. In onViewCreated it attaches the injected adapter and a scroll
  * listener to the RecyclerView. loadDirectory then subscribes to the presenter's model stream, and
  * each DirectoryViewModel sets the refresh spinner, the error text and the list items. Injection
- * in onAttach must happen before the view and load code read the injected fields. This class never
- * calls loadDirectory itself, and loadSubscription is the shared handle that code outside it uses
- * to stop a load.
+ * in onAttach must happen before the view and load code read the injected fields. Subclasses start
+ * the first load. This class calls loadDirectory itself in one case only: when a load has failed
+ * and the user swipes to refresh. loadSubscription is the shared handle that code outside this
+ * class uses to stop a load, and it always belongs to the latest load.
  */
 package app.directory3
 
@@ -25,13 +26,12 @@
 import app.roster.search.AvatarLoader
 import app.roster.search.RosterScrollListener
 import app.util.ifPresentOrElse
-import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.syvario.uc.R
 import com.syvario.uc.ui.widget.TextView
-import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 abstract class DirectoryFragment : BaseFragment() {
@@ -45,6 +45,11 @@
      * null check. Each load replaces it.
      */
     @JvmField var loadSubscription: Disposable = Disposable.disposed()
+    /**
+     * True from the failure of a load's stream until the next loadDirectory. It stays false when
+     * a load is stopped on purpose through loadSubscription, so that a swipe does not restart it.
+     */
+    private var loadFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,19 +84,22 @@
 
     /**
      * Restarts loading from scratch. It drops the paginator's pending requests and the previous
-     * subscription first, so an earlier stream stops writing to the views.
+     * subscription first, so an earlier stream stops writing to the views. It also clears the
+     * failed state, so swipe gestures go to the new stream again.
      */
     fun loadDirectory() {
         scrollPaginator?.cancelRequests()
         loadSubscription.dispose()
+        loadFailed = false
         // If the presenter was not injected, nothing loads and loadSubscription stays disposed.
         presenter?.let {
-            // Every swipe-to-refresh gesture asks the presenter to reload
-            val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).refreshes()
-            // Each swipe-refresh gesture is turned into the value true and fed to presenter.map.
-            // Models are observed on the main thread because they touch views. A stream error is
-            // only logged, and it ends the subscription until loadDirectory runs again.
-            loadSubscription = it.map(RxJavaBridge.toV3Observable(refresh).map { true })
+            // The subject carries the swipe gestures of this load only. Each gesture is fed to
+            // presenter.map as the value true, which asks the presenter to reload.
+            val refreshRequests = PublishSubject.create<Boolean>()
+            listenForRefreshGestures(refreshRequests)
+            // Models are observed on the main thread because they touch views. A stream error ends
+            // the subscription, and onLoadFailed then lets the next gesture start a new load.
+            loadSubscription = it.map(refreshRequests)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<DirectoryViewModel> { m ->
                     view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = m.loading
@@ -106,8 +114,33 @@
                     })
                     // The items are replaced on every model, including models that carry an error.
                     adapter?.setItems(m.listItems)
-                }, Consumer<Throwable> { e -> logger?.error("DirectoryFragment", "Error while loading model", e) })
+                }, Consumer<Throwable> { e -> onLoadFailed(e) })
         }
     }
 
+    /**
+     * Routes swipe-to-refresh gestures. While the stream is alive they go to refreshRequests. After
+     * a failure that stream can no longer react, so the gesture starts a new load instead.
+     */
+    private fun listenForRefreshGestures(refreshRequests: PublishSubject<Boolean>) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            if (loadFailed) {
+                loadDirectory()
+            } else {
+                refreshRequests.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the model stream fails. No further model will turn the spinner
+     * off, so that happens here. The list keeps the items of the last model, and nothing is
+     * retried until the user swipes.
+     */
+    private fun onLoadFailed(e: Throwable) {
+        logger?.error("DirectoryFragment", "Error while loading model", e)
+        loadFailed = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+    }
+
 }
